The commodity brief row lets callers override the padding of its brief container, but only as an all-or-nothing set: a caller who sets just the top padding gets no change at all, without any sign that the value was ignored. The padding is also read only once, when the views are initialised, so a row cannot adjust its spacing after it is built. Callers should be able to set any single side, keeping the other sides as the layout defines them, and to change the padding on a row whose views already exist.

Today the padding of the brief container is controlled by four public Integer fields: commodityBriefContainerPaddingTop, Bottom, Left and Right. In initViews, right after the container is looked up by R.id.llCommodityBriefContainer, the row calls isResetCommodityBriefContainerPadding. That method joins the four null checks with &&, so setPadding on the container runs only when every one of the four values is non-null. The field comment says this outright, and the header comment adds that the padding is read only in initViews.

Two weaknesses follow from this. The first is the silent drop. A caller who wants a little more room above the brief sets the top value and nothing else, and the container keeps the padding from the layout. Nothing fails or warns, so the caller has to know the rule and copy the other three values from the layout by hand. That is fragile, because those values then sit in two places and can drift apart. The second is timing. The padding is applied once, inside initViews, so a row that is already built cannot take new spacing except by running initViews again. That call would also re-find every view, rewire the close button and build a fresh inner CommodityBrief.

What I want is for each side to count on its own. A non-null side sets that side, and a null side keeps whatever padding the container has at that moment. With all four null, nothing is touched, exactly as today. I also want one public method that sets all four values together and applies them at once when the container already exists.

I considered keeping the all-or-nothing rule and only logging or throwing when the set is incomplete. That would surface the mistake but not remove the need to restate the layout's padding in code, which is the real awkwardness. Another option is to default null sides to zero. That would quietly wipe out the layout's padding on the sides the caller did not mention, which is worse than today's behaviour. Taking the current padding of the view for null sides is the only reading that keeps "null means leave it alone" true for each side.

The check becomes "is any side set" instead of "are all sides set", so isResetCommodityBriefContainerPadding switches from && to ||. Its meaning is now "does the container padding need touching at all", and the comment on it says so. The actual work moves into a private applyCommodityBriefContainerPadding. It returns early when no side is set. Otherwise it builds the four values, taking each non-null field or the matching getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom of the container, and calls setPadding once in left, top, right, bottom order. initViews keeps its place in the sequence, after the container lookup and before the background. It just calls the helper instead of holding the condition and the setPadding call inline.

The new public setCommodityBriefContainerPadding takes left, top, right and bottom as Integer in the same order as setPadding. Matching that order avoids a mix-up for anyone used to the platform call. The parameters are Integer rather than int so that a single call can still leave a side alone by passing null. The method stores the four values into the existing public fields, so code that reads or writes those fields directly keeps working. It then applies them right away if viewHolder and its llCommodityBriefContainer are already set. Before initViews it only stores the values, and initViews applies them later. That check is what makes one method correct both before and after initViews. The fields stay public and keep their names, so existing assignments compile unchanged.

Values are pixels, as before. The old code passed the Integer fields straight into setPadding, and so does the new helper. I say this in the field comments, because a caller setting padding one side at a time is more likely to wonder about units than one copying a full set from a layout.

Take a layout that gives the container 16 pixels on every side. Suppose a caller sets commodityBriefContainerPaddingTop to 8 and leaves the rest null. Under the present lines the && check fails and the padding stays 16, 16, 16, 16. Under the new lines the helper calls setPadding(16, 8, 16, 16), so only the top changes.

Now take all four set, with left 4, top 8, right 4 and bottom 8. Both versions call setPadding(4, 8, 4, 8) during initViews. Full sets behave the same as before, and so does the all-null case. The only change for existing configurations is that partial sets now take effect.

The change is not the same for everyone. A caller who today sets only some sides, perhaps leaving a stale value behind, would see that value take effect after this change. This is the point of the request. Still, it is a visible difference, and the field comment now states the new rule instead of the old "only as a set" sentence, which would otherwise be false. The dialog that adds goods to the shopping cart creates this row, sets the close listener, maxLines, the customer id and the promotion permission, and calls initViews. It never sets the padding, so it goes through the all-null path and sees no difference.

One edge case needs a note. For null sides the helper reads the padding the container has right now, not the padding from the XML. If a convertView is recycled and wrapped again, or the setter is called twice, a null side keeps the earlier applied value rather than returning to the layout default. I think that is the right meaning for null, "leave this side as it is", and the setter comment says so. A caller who wants to restore a side has to pass an explicit value. The constructor that takes only a Context does not assign viewHolder here, so the setter checks viewHolder as well as the container before applying. On a row built that way the values are only stored.

The header comment at the top of the class needs mending too. It currently lists padding among the fields read only in initViews, which stops being fully true. I reword it so that background, maxLines and the close listener remain initViews-only, and the container padding is applied there side by side and can also be changed later through the setter. Nothing else in bindViews or the promotion handling changes.

A test should pin down four things: all-null leaves the layout padding intact, a single side changes only that side, a full set gives the exact four values, and calling the setter after initViews updates the container at once. It should also cover calling the setter before initViews, where the values must wait until initViews and then appear on the container. That case shows the two ways in are consistent.

@@ -2,10 +2,11 @@
  * Builds a goods row around a GoodsDetailVo held in the inherited model. initViews finds the child
  * views in convertView, applies the optional padding and background, wires the close button and
  * creates an inner CommodityBrief. bindViews shows or hides the image and close button, then hands
- * the same model to that brief to render. The padding, background, maxLines and close-listener
- * fields are read only in initViews, so they must be set before it runs, and bindViews needs
- * initViews to have run first. Tapping the promotion brief opens the promotion group screen only
- * when salesPromotionRead is true.
+ * the same model to that brief to render. The background, maxLines and close-listener fields are
+ * read only in initViews, so they must be set before it runs, and bindViews needs initViews to
+ * have run first. The container padding is applied in initViews as well, one side at a time, and
+ * can also be changed afterwards with setCommodityBriefContainerPadding. Tapping the promotion
+ * brief opens the promotion group screen only when salesPromotionRead is true.
  */
 package com.elnora.ydh.corp.layout;
 
@@ -55,15 +56,25 @@
 	public Integer backgroundResource;
 
 	/**
-	 * The four padding values take effect only as a set, for example top 8 with the other three
-	 * null leaves the layout padding unchanged.
+	 * Top padding of the brief container in pixels. Each of the four padding values is applied on
+	 * its own: a null side keeps the padding the container already has, so top 8 with the other
+	 * three null changes only the top. With all four null the container padding is left untouched.
 	 */
 	public Integer commodityBriefContainerPaddingTop;
 
+	/**
+	 * Bottom padding of the brief container in pixels; null keeps the current bottom padding.
+	 */
 	public Integer commodityBriefContainerPaddingBottom;
 
+	/**
+	 * Left padding of the brief container in pixels; null keeps the current left padding.
+	 */
 	public Integer commodityBriefContainerPaddingLeft;
 
+	/**
+	 * Right padding of the brief container in pixels; null keeps the current right padding.
+	 */
 	public Integer commodityBriefContainerPaddingRight;
 
 	/**
@@ -94,13 +105,31 @@
 
 
 	/**
-	 * Returns true only when all four padding values are non-null, so a partly set padding is
-	 * ignored.
+	 * Returns true when at least one padding value is non-null, that is when the container padding
+	 * has to be touched at all.
 	 */
 	private boolean isResetCommodityBriefContainerPadding()
 	{
-		return this.commodityBriefContainerPaddingTop != null && this.commodityBriefContainerPaddingBottom != null
-				&& this.commodityBriefContainerPaddingLeft != null && this.commodityBriefContainerPaddingRight != null;
+		return this.commodityBriefContainerPaddingTop != null || this.commodityBriefContainerPaddingBottom != null
+				|| this.commodityBriefContainerPaddingLeft != null || this.commodityBriefContainerPaddingRight != null;
+	}
+
+	/**
+	 * Applies the padding fields to the brief container. Sides left null keep the padding the
+	 * container has at this moment, whether it comes from the layout or from an earlier call.
+	 */
+	private void applyCommodityBriefContainerPadding()
+	{
+		if (!isResetCommodityBriefContainerPadding())
+		{
+			return;
+		}
+		LinearLayout container = viewHolder.llCommodityBriefContainer;
+		int left = commodityBriefContainerPaddingLeft != null ? commodityBriefContainerPaddingLeft : container.getPaddingLeft();
+		int top = commodityBriefContainerPaddingTop != null ? commodityBriefContainerPaddingTop : container.getPaddingTop();
+		int right = commodityBriefContainerPaddingRight != null ? commodityBriefContainerPaddingRight : container.getPaddingRight();
+		int bottom = commodityBriefContainerPaddingBottom != null ? commodityBriefContainerPaddingBottom : container.getPaddingBottom();
+		container.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -112,10 +141,7 @@
 		viewHolder.llCommodityBriefContainer = (LinearLayout) convertView.findViewById(R.id.llCommodityBriefContainer);
 
 		// 设置当前商品简介内容框的内部内间距
-		if (isResetCommodityBriefContainerPadding())
-		{
-			viewHolder.llCommodityBriefContainer.setPadding(commodityBriefContainerPaddingLeft, commodityBriefContainerPaddingTop, commodityBriefContainerPaddingRight, commodityBriefContainerPaddingBottom);
-		}
+		applyCommodityBriefContainerPadding();
 		if (backgroundResource != null)
 		{
 			convertView.setBackgroundResource(backgroundResource);
@@ -139,6 +165,23 @@
 	public void setCustomMaxLines(int maxLines)
 	{
 		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Sets the padding of the brief container in pixels, in the same order as View.setPadding; a
+	 * null side keeps its current padding. Before initViews the values are only stored and applied
+	 * there; once the container exists they are applied at once.
+	 */
+	public void setCommodityBriefContainerPadding(Integer left, Integer top, Integer right, Integer bottom)
+	{
+		this.commodityBriefContainerPaddingLeft = left;
+		this.commodityBriefContainerPaddingTop = top;
+		this.commodityBriefContainerPaddingRight = right;
+		this.commodityBriefContainerPaddingBottom = bottom;
+		if (viewHolder != null && viewHolder.llCommodityBriefContainer != null)
+		{
+			applyCommodityBriefContainerPadding();
+		}
 	}
 	
 	private boolean isPhotoMode()
